The app-open ad manager always treats a loaded ad as usable for exactly four hours, and that limit is fixed inside the availability check. Apps that want a shorter lifetime, for example to refresh ads more often or to test expiry quickly, have no way to change it without editing the check itself. Please make the expiry window configurable per manager, both when it is constructed and afterwards. Keep four hours as the default so current behaviour is unchanged, and reject windows that make no sense.

Today isAdAvailable works out the age of the held ad as the current time minus loadTime. It compares that age against numMilliSecondsPerHour * 4, a local value built from 3600000. The ad counts as available only if appOpenAd is non-null and the age is strictly below that product. The same check decides whether loadAd requests anything and whether showAd shows the held ad or falls through to openStartActivity. So the four-hour figure quietly governs both loading and showing, and nothing outside the method can influence it.

The need is plain. The lifetime of an app-open ad is a product decision, and a manager that hard-codes it forces anyone who wants a different value to change the method body. For the same reason, the short-expiry path is awkward to exercise except by shifting loadTime back by hours, which is exactly what the existing test does.

I will give the manager a per-instance expiry in milliseconds, stored in a private field. It starts at a new public constant, DEFAULT_AD_EXPIRY_MILLIS, equal to 4 * 3600000L. Milliseconds match the unit of loadTime and of the Date arithmetic already in isAdAvailable, so no conversion creeps into the comparison. The one-argument constructor stays exactly as it is, because the application class builds the manager that way and the test does too. A second constructor takes the app and an expiry and delegates to the first, then to a setter. A setter and getter allow changes after construction. The setter rejects zero and negative values with IllegalArgumentException. Zero would make every ad expire at once, and a negative value would make isAdAvailable false forever, so loadAd would keep requesting while showAd never shows.

I considered an hours parameter, since the old code thinks in hours. That would rule out sub-hour windows, which are the main reason to shorten the lifetime, and it would add a second unit next to loadTime. I also considered keeping the window static and global. A per-instance field is simpler and keeps separate managers, such as one in a test, from interfering with each other.

isAdAvailable then compares the age against adExpiryMillis instead of the local product, and its comments describe the configurable window rather than a fixed four hours. The class comment also needs correcting. It says loadAd requests nothing while appOpenAd is non-null, but loadAd actually skips only while isAdAvailable is true, so an expired ad no longer blocks a load. I will reword it to say an unexpired ad. The comparison stays strict, so an ad exactly one window old is expired, as before.

Here are some examples with values. With the default and loadTime three hours back, the age is 10800000, which is below 14400000, so the result is true under both old and new lines. At exactly four hours, the age of 14400000 is not below 14400000, so the result is false either way. That is the pair the existing test checks, and it keeps passing. With setAdExpiryMillis(2 * 3600000L) and loadTime three hours back, the old lines would say true, while the new lines compare 10800000 against 7200000 and say false. showAd would then open the start activity and call loadAd.

Shortening the window on a live manager can expire the held ad immediately. That is intended: the next showAd skips it and triggers a fresh load, and the load callback probably replaces appOpenAd and loadTime when the new ad arrives. Lengthening it simply keeps the current ad usable longer. The load and show callbacks keep writing appOpenAd and loadTime as they do now and need no change. The application class keeps using the one-argument constructor and gets the four-hour default.

A test should pin down several things. The default getter returns 4 * 3600000L. A custom window set through the constructor or the setter makes an ad three hours old unavailable when the window is two hours. The boundary stays strict at exactly the window length. Zero and negative values throw IllegalArgumentException and leave the previous window in place.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Holds at most one app-open ad; while appOpenAd is non-null, loadAd requests nothing.
+ * Holds at most one app-open ad; while an unexpired appOpenAd is held, loadAd requests nothing.
+ * How long a loaded ad stays usable is configurable per manager and defaults to four hours.
  */
 public final class AppOpenAdManager {
 
@@ -23,16 +24,40 @@
     public AppOpenAd appOpenAd = null;
     public long loadTime; // when appOpenAd was stored (AppOpenLoadCallback.onAdLoaded)
 
+    /* Default lifetime of a loaded ad: four hours. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 3600000L;
+
+    // How long after loadTime a held ad is still treated as available.
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
     public AppOpenAdManager(FE_AppOpenSubApp app) {
         this.app = app;
     }
 
-    /* Check if ad exists and can be shown. */
+    /* Creates a manager whose loaded ads expire adExpiryMillis after they were loaded. */
+    public AppOpenAdManager(FE_AppOpenSubApp app, long adExpiryMillis) {
+        this(app);
+        setAdExpiryMillis(adExpiryMillis);
+    }
+
+    /* Returns how long a loaded ad stays available, in milliseconds. */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /* Sets how long a loaded ad stays available; applies to the ad already held as well. */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /* Check if ad exists, has not outlived the expiry window, and can be shown. */
     public boolean isAdAvailable() {
-        // Ads are treated as expired four hours after they were loaded.
+        // Ads are treated as expired once adExpiryMillis have passed since they were loaded.
         long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return appOpenAd != null && dateDifference < (numMilliSecondsPerHour * 4);
+        return appOpenAd != null && dateDifference < adExpiryMillis;
     }
 
     /* Request an ad. */
